The post list adapter binds its two row layouts with two near-identical copies of the text and avatar code. A post whose author has no photo and an empty user name throws an exception, because the first character of the empty name is taken for the badge. Taps that arrive while a row has no position, such as during a removal animation, reach the reply, profile and delete callbacks with an invalid index. The row binding for both layouts should be reworked into one shared path. That path should show the default profile image when there is neither a photo nor a name, and it should ignore taps on rows that have no position. Everything else should look and behave as it does today.

Today onBindViewHolder calls getItemViewType(position) again and branches on the result. It then casts the holder to RowHolder1 or RowHolder and repeats the same avatar logic in each branch. The avatar logic hides or shows FrmBkg, hides or shows placeholder, and either loads the photo with Glide or writes the first character of getUserName() into txtImage. The only real difference between the branches is that the other-user branch also decides whether the delete button is visible. That difference depends on whether the signed-in email equals Constants.ADMIN_EMAIL. The avatar logic is duplicated line for line with only the holder type swapped, so any fix to the avatar has to be made twice.

The avatar code has a real failure. When getUserphotourl() equals "" it takes subject.charAt(0) of the user name without checking the length. Take a post with an empty photo and the name "sam": the badge is shown and txtImage reads "s". Take a post with an empty photo and an empty name: charAt(0) throws StringIndexOutOfBoundsException during bind, and the whole list goes down with it. I want a third outcome for that case. The badge is hidden, the placeholder image view is shown, and it gets the same R.drawable.user_profile that the Glide path already uses as its placeholder. A nameless author then looks like any author whose photo has not loaded yet.

I move all of this into one helper, bindAvatar. It takes the post and three views: the badge frame as a plain View, the photo as an ImageView, and the initial as a TextView. Both binding classes expose fields named FrmBkg, placeholder and txtImage, so one routine serves both layouts. Glide loads into placeholder, which probably means it is an ImageView or a subclass of one. txtImage takes setText, so it is probably a TextView, and passing it as TextView also accepts any subclass. This needs imports for android.widget.ImageView and android.widget.TextView. I do not need a common interface over the two binding classes, because passing the views directly is enough.

There is an ordering detail in bindAvatar. Rows are recycled, so a holder that last showed a photo may still have a Glide request in flight when it is rebound to a post without one. In the new default-image branch I call setImageResource directly. A late Glide result would overwrite that, so I clear the view with Glide.with(context).clear(photo) first. I do the same in the badge branch for consistency, since the photo is hidden there anyway and a pending load has nothing useful to do. The photo branch still chains placeholder(R.drawable.user_profile), applies circleCropTransform() and loads the value as a full URL with no prefix, exactly as before.

For the emptiness checks I use TextUtils.isEmpty on both the photo value and the name instead of equals(""). For an empty string the result is the same as before. I keep String.valueOf(userName.charAt(0)) for the badge, which gives the same text as the old c + "".

Next I change how onBindViewHolder picks its branch. Recomputing getItemViewType reads AppPref.getUserProfile(context) again on every bind. More importantly, it decides the cast from the stored profile rather than from the holder RecyclerView actually passed in. If the signed-in email changed between the moment RecyclerView chose the holder type and the moment it binds, the recomputed type could in principle disagree with the holder, and the cast would throw ClassCastException. Dispatching on holder instanceof RowHolder1 makes the branch follow the holder that exists. The stored profile is then read only in the other-user branch, where the admin check needs it.

Inside each branch I pull the binding into a local and keep the original order of calls. The own-post branch sets txxSubject before setModel and executePendingBindings. The other-user branch does it afterwards. I keep the delete-visibility rule for other users' posts exactly as it is. The button is shown only when the signed-in email is non-empty and equals Constants.ADMIN_EMAIL with case-sensitive equals, and it is set to GONE in every other case so recycled rows do not keep a stale visible button. The two nested ifs collapse into one conditional expression. The own-post branch still leaves its delete button alone, as the RowHolder1 comment says.

getItemViewType keeps its rule. It returns 0 only when the signed-in email is non-empty and equals the post's getUserEmail(), and 1 otherwise. I express the rule through two small helpers: signedInEmail() reads the stored profile's email, and isOwnPost(post, email) holds the comparison. I also name the two values VIEW_TYPE_OWN and VIEW_TYPE_OTHER so that onCreateViewHolder's switch and the comments refer to the same thing. The values stay 0 and 1 and both are compile-time constants, so the switch cases still compile. The default null branch stays, and its comment is updated to name the constants. The requirement that AppPref.getUserProfile(context) is non-null is unchanged, and the comment keeps saying so. Making that method null-tolerant is a separate matter from this rework.

The holders have a related weakness. Every listener passes getAdapterPosition() read at tap time. That is right for following inserts and removals, but it returns RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter is mid-update. OnDelete.OnDelete(-1) or OnReply.OnReply(-1) then reaches the activities that build this adapter. They construct it with anonymous callback implementations and probably index into their own post list with the value they receive, which would fail at -1.

I route every tap through one helper, withPosition(holder, action). It reads the position once and runs the action only when the position is not NO_POSITION. Because the project targets Android, I avoid java.util.function.IntConsumer. I declare a tiny private PositionAction interface instead, which works at any API level.

The actions are lambdas such as p -> onReply.OnReply(p), not method references like onReply::OnReply. All the callback fields but onDelete are public, so a caller could reassign them after construction, and a method reference evaluated at holder creation would capture the old instance. The lambda keeps today's behaviour of reading the field at tap time. Inside the listener lambdas, this still refers to the holder, so withPosition(this, ...) passes the right object. The row click still passes the fixed code 1 alongside the position.

RowHolder1 still attaches no reply listener. Its delete and profile taps go through the same guard. I update the RowHolder comment to say that taps without a position are dropped. I also update the header comment at the top of the class. Its last sentence about callbacks receiving the adapter position becomes: they receive it only when the row has one. I add a note there about the default image for authors with neither a photo nor a name. The constructor signature, the public fields, getItemCount and the layouts used are untouched, so the three activities that construct the adapter compile and behave as before.

A test should pin several cases. A post with photo "" and name "sam" shows FrmBkg visible, placeholder gone and txtImage "s", in both layouts. A post with photo "" and name "" no longer throws, and shows placeholder visible with the user_profile drawable and FrmBkg gone. A post with a photo URL shows placeholder visible and FrmBkg gone. For delete visibility on other users' posts, it should be VISIBLE for a signed-in email equal to Constants.ADMIN_EMAIL and GONE for a different or empty email. getItemViewType should return 0 for a matching non-empty email and 1 for an empty one. Finally, a tap delivered to a holder whose getAdapterPosition() is NO_POSITION should invoke none of the callbacks, while a tap at position 2 still calls the matching callback with 2, and with 1 as the code for the row click.

@@ -4,7 +4,9 @@
  * from the stored profile, onCreateViewHolder inflates it, and onBindViewHolder fills the text,
  * the avatar and, for other users' posts, the delete button's visibility. Taps go straight to the
  * callbacks passed to the constructor: row click (code 1), reply, profile and delete, each given
- * the adapter position.
+ * the adapter position; taps on a row that currently has no position are ignored. Both layouts
+ * share one avatar routine, which falls back to the default profile image when a post has neither
+ * a photo nor a user name.
  */
 package com.galdator.stopcraving.community.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,10 @@
     OnDelete onDelete;
     PostModel postModel;
     int index = -1;
+
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public PostAdapter(Context context, List<PostModel> arrayList, OnRecyclerItemClick onRecyclerItemClick, OnReply onReply, OnItemClick onItemClick,
                        OnDelete onDelete) {
         this.context = context;
@@ -59,13 +67,19 @@
     @Override
     public int getItemViewType(int position) {
         // Requires AppPref.getUserProfile(context) to be non-null. An empty signed-in email always
-        // yields 1, so a signed-out user sees every post in the other-user layout; a post whose
-        // email equals a non-empty signed-in email yields 0.
-        if (!TextUtils.isEmpty(AppPref.getUserProfile(context).getUser_email()) && arrayList.get(position).getUserEmail().equals(AppPref.getUserProfile(context).getUser_email())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // yields VIEW_TYPE_OTHER (1), so a signed-out user sees every post in the other-user layout;
+        // a post whose email equals a non-empty signed-in email yields VIEW_TYPE_OWN (0).
+        return isOwnPost(arrayList.get(position), signedInEmail()) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    // Email of the stored profile; requires AppPref.getUserProfile(context) to be non-null.
+    private String signedInEmail() {
+        return AppPref.getUserProfile(context).getUser_email();
+    }
+
+    // A post is the user's own only when the signed-in email is non-empty and equals the post's.
+    private boolean isOwnPost(PostModel post, String signedInEmail) {
+        return !TextUtils.isEmpty(signedInEmail) && post.getUserEmail().equals(signedInEmail);
     }
 
     @NonNull
@@ -74,13 +88,14 @@
 
         View view;
 
-        // getItemViewType only returns 0 or 1, so the default null branch is not reached.
+        // getItemViewType only returns VIEW_TYPE_OWN or VIEW_TYPE_OTHER, so the default null
+        // branch is not reached.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OWN:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_posts_layout1, parent, false);
                 return new RowHolder1(view);
 
-            case 1:
+            case VIEW_TYPE_OTHER:
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_posts_layout, parent, false);
                 return new RowHolder(view);
@@ -93,63 +108,73 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Calls getItemViewType again, so the stored profile is read once more on every bind.
-        if (getItemViewType(position) == 0) {
-            ((RowHolder1) holder).binding.txxSubject.setText(arrayList.get(position).getHtmlText(arrayList.get(position).getText()));
-            ((RowHolder1) holder).binding.setModel(arrayList.get(position));
-            ((RowHolder1) holder).binding.executePendingBindings();
-
-
-            // An empty photo path shows the first character of the user name in a badge, so the
-            // name must be non-empty; otherwise the photo value is loaded as a full URL with no
-            // profile-path prefix and cropped to a circle.
-            if (arrayList.get(position).getUserphotourl().equals("")) {
-
-                ((RowHolder1) holder).binding.FrmBkg.setVisibility(View.VISIBLE);
-
-                String subject = arrayList.get(position).getUserName();
-                ((RowHolder1) holder).binding.placeholder.setVisibility(View.GONE);
-                char c = subject.charAt(0);
-                ((RowHolder1) holder).binding.txtImage.setText(c + "");
-            } else {
-                ((RowHolder1) holder).binding.FrmBkg.setVisibility(View.GONE);
-
-                ((RowHolder1) holder).binding.placeholder.setVisibility(View.VISIBLE);
-                Glide.with(context).load(arrayList.get(position).getUserphotourl()).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform())
-                        .into(((RowHolder1) holder).binding.placeholder);
-            }
+        PostModel post = arrayList.get(position);
+
+        // Dispatches on the holder actually passed in rather than recomputing the view type, so the
+        // cast always matches the holder and the stored profile is read only for the delete button.
+        if (holder instanceof RowHolder1) {
+            RowPostsLayout1Binding binding = ((RowHolder1) holder).binding;
+            binding.txxSubject.setText(post.getHtmlText(post.getText()));
+            binding.setModel(post);
+            binding.executePendingBindings();
+            bindAvatar(post, binding.FrmBkg, binding.placeholder, binding.txtImage);
         } else {
-            ((RowHolder) holder).binding.setModel(arrayList.get(position));
-            ((RowHolder) holder).binding.executePendingBindings();
-            ((RowHolder) holder).binding.txxSubject.setText(arrayList.get(position).getHtmlText(arrayList.get(position).getText()));
+            RowPostsLayoutBinding binding = ((RowHolder) holder).binding;
+            binding.setModel(post);
+            binding.executePendingBindings();
+            binding.txxSubject.setText(post.getHtmlText(post.getText()));
             // On another user's post, delete is shown only when the signed-in email equals
-            // Constants.ADMIN_EMAIL exactly (case-sensitive); both else branches hide it again on
+            // Constants.ADMIN_EMAIL exactly (case-sensitive); otherwise it is hidden again on
             // recycled rows.
-            if (!TextUtils.isEmpty(AppPref.getUserProfile(context).getUser_email())) {
-                if (AppPref.getUserProfile(context).getUser_email().equals(Constants.ADMIN_EMAIL)) {
-                    ((RowHolder) holder).binding.delete.setVisibility(View.VISIBLE);
-                } else {
-                    ((RowHolder) holder).binding.delete.setVisibility(View.GONE);
-                }
-            } else {
-                ((RowHolder) holder).binding.delete.setVisibility(View.GONE);
-            }
-            if (arrayList.get(position).getUserphotourl().equals("")) {
-
-                ((RowHolder) holder).binding.FrmBkg.setVisibility(View.VISIBLE);
-
-                String subject = arrayList.get(position).getUserName();
-                ((RowHolder) holder).binding.placeholder.setVisibility(View.GONE);
-                char c = subject.charAt(0);
-                ((RowHolder) holder).binding.txtImage.setText(c + "");
-            } else {
-                ((RowHolder) holder).binding.FrmBkg.setVisibility(View.GONE);
-
-                ((RowHolder) holder).binding.placeholder.setVisibility(View.VISIBLE);
-                Glide.with(context).load(arrayList.get(position).getUserphotourl()).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform())
-                        .into(((RowHolder) holder).binding.placeholder);
-            }
-        }
+            String email = signedInEmail();
+            binding.delete.setVisibility(!TextUtils.isEmpty(email) && email.equals(Constants.ADMIN_EMAIL)
+                    ? View.VISIBLE : View.GONE);
+            bindAvatar(post, binding.FrmBkg, binding.placeholder, binding.txtImage);
+        }
+    }
+
+    /**
+     * Fills the avatar area shared by both row layouts. A non-empty photo value is loaded as a full
+     * URL with no profile-path prefix and cropped to a circle; without one, the first character of
+     * the user name is shown in the badge. When the name is empty too, the default user_profile
+     * drawable is shown in the photo view instead.
+     */
+    private void bindAvatar(PostModel post, View badge, ImageView photo, TextView initial) {
+        String photoUrl = post.getUserphotourl();
+        String userName = post.getUserName();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            badge.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            Glide.with(context).load(photoUrl).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform())
+                    .into(photo);
+        } else if (!TextUtils.isEmpty(userName)) {
+            // Cancel any load still pending from the post this recycled row showed before.
+            Glide.with(context).clear(photo);
+            badge.setVisibility(View.VISIBLE);
+            photo.setVisibility(View.GONE);
+            initial.setText(String.valueOf(userName.charAt(0)));
+        } else {
+            Glide.with(context).clear(photo);
+            badge.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            photo.setImageResource(R.drawable.user_profile);
+        }
+    }
+
+    /**
+     * Reads the holder's adapter position at tap time and runs the action with it, dropping taps
+     * that arrive while the row has no position (for example during a removal animation), so the
+     * callbacks never receive RecyclerView.NO_POSITION.
+     */
+    private void withPosition(RecyclerView.ViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 
     @Override
@@ -161,7 +186,7 @@
     /**
      * Row for another user's post: reply, whole-row tap (code 1), profile area and delete each
      * pass getAdapterPosition() read at tap time, so the index follows inserts and removals made
-     * after binding.
+     * after binding; taps while the row has no position are dropped.
      */
     class RowHolder extends RecyclerView.ViewHolder {
 
@@ -170,14 +195,10 @@
         public RowHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            binding.reply.setOnClickListener(v -> onReply.OnReply(getAdapterPosition()));
-            binding.llMain.setOnClickListener(v -> onRecyclerItemClick.onClick(getAdapterPosition(), 1));
-            binding.rlProfile.setOnClickListener(v -> {
-                onItemClick.OnItemClick(getAdapterPosition());
-            });
-            binding.delete.setOnClickListener(v -> {
-                onDelete.OnDelete(getAdapterPosition());
-            });
+            binding.reply.setOnClickListener(v -> withPosition(this, p -> onReply.OnReply(p)));
+            binding.llMain.setOnClickListener(v -> withPosition(this, p -> onRecyclerItemClick.onClick(p, 1)));
+            binding.rlProfile.setOnClickListener(v -> withPosition(this, p -> onItemClick.OnItemClick(p)));
+            binding.delete.setOnClickListener(v -> withPosition(this, p -> onDelete.OnDelete(p)));
 
 
         }
@@ -195,15 +216,9 @@
         public RowHolder1(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            binding.llMain.setOnClickListener(v -> onRecyclerItemClick.onClick(getAdapterPosition(), 1));
-            binding.rlProfile.setOnClickListener(v -> {
-                onItemClick.OnItemClick(getAdapterPosition());
-
-            });
-            binding.delete.setOnClickListener(v -> {
-                onDelete.OnDelete(getAdapterPosition());
-
-            });
+            binding.llMain.setOnClickListener(v -> withPosition(this, p -> onRecyclerItemClick.onClick(p, 1)));
+            binding.rlProfile.setOnClickListener(v -> withPosition(this, p -> onItemClick.OnItemClick(p)));
+            binding.delete.setOnClickListener(v -> withPosition(this, p -> onDelete.OnDelete(p)));
 
 
         }
